The touch handling in the city's base manipulation is written as four near-copies inside one switch. Move, up and cancel each repeat the same hand-off to the building menu. Up and cancel each repeat the drag-ending logic, and the pointer position is read again and again. This makes it hard to see the rule that decides whether a touch is a tap or a drag, and easy to get it wrong in one branch only. Untangle it so each stage of a touch is stated once. What the menu, the camera and every subclass hook receive must not change.

Today onTouchEvent does all of its work in one switch over the masked action. The ACTION_DOWN branch asks the menu first and records the down and last positions. It clears dragging and calls onPress when the menu declined. ACTION_MOVE, ACTION_UP and ACTION_CANCEL each start with the same two lines: if menuTouch is set, return whatever menu.onTouchEvent returns. Below that, UP and CANCEL each carry their own copy of "if dragging, call onDragEnd". UP adds an else that calls onTap. The down, move and up branches call event.getX() and event.getY() several times over.

Nothing in this is a bug, but the shape is awkward. The rule for this class fits in one sentence. Once the menu claims a touch at the down, it keeps the whole touch. Otherwise a touch becomes a drag once it has moved more than TAP_SLOP from its start. A drag always ends with onDragEnd, and a touch that never became a drag is a tap only if the finger was lifted. In the current code that sentence is spread over three branches. The menu hand-off is written three times and the drag ending twice. A future change to one of them, for instance to what cancel does, can easily miss its twin.

I want onTouchEvent to do only the dispatch. I will pull each stage of a touch into its own small private method. startTouch takes the whole event, because it has to hand the event to the menu before anything else. moveTouch and endTouch only need the position. endTouch gets a flag saying whether the finger was lifted, so that UP and CANCEL share the drag ending. Only the lift can produce a tap. The menu hand-off becomes a single check, placed after the action has been narrowed to move, up or cancel.

Order matters here, and I keep it exactly as it is. For any action that is not down, move, up or cancel, the method still returns false before it looks at menuTouch. The old default branch did the same and never forwarded those actions to the menu. updateViewSize still runs first for every event, including the ones that end up returning false. In startTouch the menu is still consulted before the positions are recorded. onPress still fires only when the menu declined. Inside moveTouch the slop test still comes before the drag callback, and lastX and lastY are still updated after onDrag. So the dx and dy passed to onDrag are still measured from the previous move, or from the down point on the first move.

I considered keeping the switch and only caching the position in two locals at the top. That removes the repeated getX and getY calls but leaves the triple menu forward and the doubled drag ending in place. I also considered falling through from UP into CANCEL. That does not work cleanly, because UP needs the else branch for the tap and CANCEL must not have it. The flag on endTouch expresses exactly that difference. I prefer it to a fallthrough whose meaning depends on a comment.

startTouch calls onPress with downX and downY instead of reading the event again. Those fields were just assigned from event.getX() and event.getY(), so the values are identical. In the other paths the position is read once, after the menu check. A menu touch never reads it at all, which also matches the old code, where those branches returned before touching the coordinates.

A first example is a plain tap that stays on the city. The finger goes down at (100, 100), moves to (105, 108) and lifts there. The distance from the down point is the square root of 25 plus 64, about 9.43. That is not more than TAP_SLOP of 12, so dragging stays false and onDrag is never called. On the lift, the old UP branch reaches its else and calls onTap(105, 108). In the new code endTouch sees dragging false and lifted true, and calls the same onTap(105, 108). onPress(100, 100) fires at the down in both versions.

A second example is a drag that gets cancelled. Down at (100, 100), a move to (110, 110), then ACTION_CANCEL at (110, 110). The distance is about 14.14, which is more than 12, so dragging turns on during that same move. onDrag(110, 110, 10, 10) is called, and the default implementation pans the camera by that amount. On the cancel, the old branch calls onDragEnd(110, 110) and nothing else. The new endTouch does the same: dragging is true, so onDragEnd runs, and the lifted flag is never consulted. If the cancel came without any drag, the old code did nothing. The new code also does nothing, because neither condition in endTouch holds.

The subclasses are the real consumers of this behaviour. The moving manipulation overrides onPress, onTap, onDrag and onDragEnd, and calls super.onDrag to keep panning. The building manipulation overrides onTap. The opening manipulation overrides onDrag. All of these hooks keep their signatures, their protected visibility and the exact arguments and order in which they are called. None of them needs to change, and neither do the scenes that create manipulations and call setMenu. The new methods are private, so nothing outside the class can start depending on them.

One edge case is worth keeping in mind. menuTouch is only reset at the next ACTION_DOWN. If setMenu swaps the menu in the middle of a touch the menu had claimed, the rest of that touch goes to the new menu. If it is set to null, the forward would fail. The old code had exactly the same exposure, and changing that is not part of this cleanup, so I leave it alone. I also extend the class comment slightly to state that a cancelled touch ends a drag but is never a tap. That was already true, and it is now visible in a single place.

A test should feed synthetic MotionEvents into a small subclass that records its hook calls. It should check that a down, a short move and an up yields one onPress and one onTap, with no onDrag. A move beyond 12 pixels should yield onDrag with the delta from the previous position, then onDragEnd on either up or cancel, and never onTap. Cancel without a drag should call nothing. With a menu that returns true on the down, no hook should fire, and each later move, up and cancel should return the menu's own answer. Finally, an action such as a second pointer going down should still return false.

@@ -12,7 +12,8 @@
 /**
  * Touches on the city. The menu over the city gets each touch first; what it does not take is a
  * tap (put down and lifted without moving) or a drag, in view pixels, handled by the subclass.
- * A drag pans the camera unless the subclass says otherwise.
+ * A drag pans the camera unless the subclass says otherwise. A cancelled touch ends a drag but is
+ * never a tap.
  */
 public abstract class CityManipulation implements Manipulation {
 
@@ -48,42 +49,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		updateViewSize();
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			menuTouch = menu != null && menu.onTouchEvent(event);
-			downX = lastX = event.getX();
-			downY = lastY = event.getY();
-			dragging = false;
-			if (!menuTouch)
-				onPress(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(event);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (menuTouch)
-				return menu.onTouchEvent(event);
-			if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > TAP_SLOP)
-				dragging = true;
-			if (dragging)
-				onDrag(event.getX(), event.getY(), event.getX() - lastX, event.getY() - lastY);
-			lastX = event.getX();
-			lastY = event.getY();
-			return true;
-		case MotionEvent.ACTION_UP:
-			if (menuTouch)
-				return menu.onTouchEvent(event);
-			if (dragging)
-				onDragEnd(event.getX(), event.getY());
-			else
-				onTap(event.getX(), event.getY());
-			return true;
-		case MotionEvent.ACTION_CANCEL:
-			if (menuTouch)
-				return menu.onTouchEvent(event);
-			if (dragging)
-				onDragEnd(event.getX(), event.getY());
-			return true;
-		default:
+		}
+		if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL)
 			return false;
-		}
+		if (menuTouch)
+			return menu.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		if (action == MotionEvent.ACTION_MOVE)
+			moveTouch(x, y);
+		else
+			endTouch(x, y, action == MotionEvent.ACTION_UP);
+		return true;
+	}
+
+	/**
+	 * A finger went down: the menu gets the first say, otherwise the touch starts on the city.
+	 */
+	private void startTouch(MotionEvent event) {
+		menuTouch = menu != null && menu.onTouchEvent(event);
+		downX = lastX = event.getX();
+		downY = lastY = event.getY();
+		dragging = false;
+		if (!menuTouch)
+			onPress(downX, downY);
+	}
+
+	/**
+	 * The finger moved to (x, y); once it leaves the tap slop the touch stays a drag.
+	 */
+	private void moveTouch(float x, float y) {
+		if (!dragging && Math.hypot(x - downX, y - downY) > TAP_SLOP)
+			dragging = true;
+		if (dragging)
+			onDrag(x, y, x - lastX, y - lastY);
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * The touch ended at (x, y), lifted or cancelled. A drag always ends; only a lift that never
+	 * became a drag is a tap.
+	 */
+	private void endTouch(float x, float y, boolean lifted) {
+		if (dragging)
+			onDragEnd(x, y);
+		else if (lifted)
+			onTap(x, y);
 	}
 
 	/**
